When a stay information list fails to load, or the user simply wants it refreshed, the presenter has no way to ask for the same list again. It forgets the center, year and sort order as soon as the request goes out, so every screen has to keep its own copy and pass all four values back in. A screen that falls back to its plain opening request loses the chosen sort order. Let a screen repeat its latest request exactly as it was made, and let it find out when there is nothing to repeat yet. Existing requests must behave as they do today.

getCompanyStayInfoPh takes center_id, sort, year and sort_type, builds an Observer and hands the four values to httpEngine together with it. Nothing is kept. The only fields near the top are companyStayInfoPhView and httpEngine, so once the method returns the presenter no longer knows what was asked for. The header comment says that a failure puts the page in ERROR and hides the progress dialog, which is the moment when a user is most likely to want the same list again, and the presenter can offer nothing for it.

The cost lands on the callers. The activity that uses this presenter makes two different requests: one with a sort of "0" or "1" and a sort_type of "1", and one with null for both. To repeat a sorted request after a failure it has to know which of the two came last and rebuild the arguments. If it takes the simpler route and sends the null variant, the list comes back without the chosen order.

The presenter is the right place to remember this, because every request passes through the one method. I record the four values at the top of getCompanyStayInfoPh and add a reload method that calls getCompanyStayInfoPh again with them. Going back through the same method matters: a repeated request gets the same kind of Observer and so the same handling of success and failure, with no second copy of the callbacks to keep in step. Keeping the Observer itself and resubscribing it would be the wrong shortcut, since an Observer is meant for a single subscription.

For storage I prefer a small private holder, StayQuery, to four loose fields. null is a legitimate value for sort and sort_type, so neither can signal that nothing has been requested, and an int has no natural empty value either. Loose fields would need an extra flag beside them. With one lastQuery reference, null means no request yet, and the four values always change together. The holder's fields are final, so a remembered query cannot be half updated.

Take a request for center 7, sort "1", year 2019 and sort_type "1" that fails. Under the present code the values are gone, and a screen that falls back to its opening request sends 7, null, 2019, null. With the change, reload sends 7, "1", 2019, "1" and returns true. If the last request was the opening one, reload sends 7, null, 2019, null, with the nulls passed on as nulls. On a fresh presenter lastQuery is null, so reload sends nothing and returns false, and the screen can make its opening request instead.

I record the query before the request goes out, so a failure does not stop it from being repeatable; remembering only successful queries would defeat the main use. The query also outlives detaching the view. It holds two ints and two strings and no reference to the view, so it leaks nothing, and a view attached later can ask for the same list. The header comment should say so, as should the method comment, because the method now does slightly more than forward its arguments.

Some things I leave alone on purpose. reload does not touch the page state or show progress itself; a screen that wants a progress dialog shows it before calling, as it probably does for an ordinary request. Each call still builds its own Observer, so a reload sent while an earlier request is pending does not cancel that request, just as two ordinary calls do not affect each other today. The signature of getCompanyStayInfoPh and the arguments it passes to httpEngine stay the same.

A test with a mocked HttpEngine should pin down three things. reload on a new presenter returns false and makes no call. After a request, reload returns true and the engine receives the same four values a second time, including the case where both strings are null. After two different requests, reload repeats the second. A further case worth having is a failure delivered to the first Observer followed by reload, to show that the query survives an error.

@@ -4,7 +4,9 @@
  * HttpEngine. attachView and detachView set and clear the single view field, which the callbacks
  * read when they fire, so results that arrive after detach are dropped. Success switches the page
  * to NORMAL before passing the data on. Failure switches to ERROR, hides the progress dialog and
- * logs, but does all three only while a view is attached.
+ * logs, but does all three only while a view is attached. The arguments of the latest
+ * getCompanyStayInfoPh call are remembered, also across detach, so that reload can send the same
+ * request again.
  */
 package com.evrodex.app.activity.main.presenter;
 
@@ -24,6 +26,8 @@
 
     private CompanyStayInfoPhView companyStayInfoPhView;
     private final HttpEngine httpEngine;
+    /** The latest request, whether it succeeded or not; null until the first one is made. */
+    private StayQuery lastQuery;
 
     @Inject
     public CompanyStayInfoListPresenter(HttpEngine httpEngine) {
@@ -42,9 +46,10 @@
 
     /**
      * sort and sort_type are Strings while center_id and year are ints; all four are forwarded to
-     * HttpEngine unchanged.
+     * HttpEngine unchanged. They are also remembered as the request that reload repeats.
      */
     public void getCompanyStayInfoPh(int center_id, String sort, int year, String sort_type) {
+        lastQuery = new StayQuery(center_id, sort, year, sort_type);
         Observer<CompanyStayInfoPhResult> observer = new Observer<CompanyStayInfoPhResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -76,4 +81,33 @@
 
         httpEngine.getCompanyStayInfoPh(center_id, sort, year, sort_type, observer);
     }
+
+    /**
+     * Sends the latest request again with the same center, year and sort order, for example after
+     * it failed. The outcome reaches the view in the same way as for getCompanyStayInfoPh.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent
+     */
+    public boolean reload() {
+        if (lastQuery == null) {
+            return false;
+        }
+        getCompanyStayInfoPh(lastQuery.centerId, lastQuery.sort, lastQuery.year, lastQuery.sortType);
+        return true;
+    }
+
+    /** The arguments of one request. sort and sortType may be null. */
+    private static class StayQuery {
+        final int centerId;
+        final String sort;
+        final int year;
+        final String sortType;
+
+        StayQuery(int centerId, String sort, int year, String sortType) {
+            this.centerId = centerId;
+            this.sort = sort;
+            this.year = year;
+            this.sortType = sortType;
+        }
+    }
 }
